Applying a stored letterhead to the location list should leave the selection matching that letterhead. Today, applying the same one again puts its locations in the selection a second time, and applying a different one leaves the previous one's locations ticked. For letterhead types other than "0", a row can also look ticked without being selected.

Each location should appear at most once, the previous letterhead's leftovers should go, and other picks should stay. For every type, ticks and checked flags should follow the selection alone. The activity should hear about the finished selection once per application.

The selection list is what the rest of the setup screen receives, through setLocations, so its contents matter more than what the boxes happen to show. At present bindLetterHead clears the checked flag on every location and then walks the eight slots, but it never clears selectedLocations. Its own comment admits the consequence: a second bind appends the same locations once more. The flags are reset while the list keeps growing.

The append itself has no guard. selectLocationById finds the matching location, turns its flag on and calls updateSelection with true, which adds the entry without looking for an existing one. Nothing there distinguishes a first application from a repeat.

Take locations L1, L2 and L3, and a letterhead whose slots name L1 and L2. Binding it to an empty selection gives [L1, L2]. Binding it again gives [L1, L2, L1, L2] today, and setLocations runs four times over the two binds, handing over half-built lists along the way. With the new code the second bind finds both ids already selected, the list stays [L1, L2], and setLocations runs once per bind, after the list is complete.

The duplicates are not harmless. The class comment says at most eight can be selected, to match the letterhead's eight slots. A letterhead with five locations bound twice produces ten entries, so any check on the size of the list sees a full selection when only five locations are chosen. Whatever copies the list back into slots would probably write repeated ids as well.

Switching letterheads shows the other half of the problem. Suppose the first names L1 and L2 and the second names L2 and L3. Today the result is [L1, L2, L2, L3], and L1 still appears ticked because onBindViewHolder ticks any row whose id is in the selection. The flag reset at the start of the bind has no lasting effect on L1: drawing the row switches its flag back on.

The simplest cure would be to clear selectedLocations at the start of a bind. I don't want that, because the list belongs to the caller and the comment on the field promises that its entries are kept. Clearing would also throw away a location the user ticked by hand before the letterhead was applied again. Only what came from the earlier letterhead should be withdrawn.

So I keep a small set, letterHeadIds, holding the ids named by the last applied letterhead. A bind copies it to previousIds, empties it, and lets selectLocationById fill it again from the new slots. After the slots are done, previousIds loses everything the new letterhead also names, and what remains is removed from the selection. In the switching example, the slots first bring the list to [L1, L2, L3], previousIds shrinks from L1 and L2 to just L1, and the outcome is [L2, L3].

Withdrawing after adding, rather than before, has a useful effect on order. If the user ticks L3 on top of a letterhead naming L1 and L2, the list is [L1, L2, L3]. Applying that same letterhead again adds nothing and removes nothing, so the order survives. Removing the old entries first and adding them back would have moved L3 to the front, and order may well decide which slot a location lands in.

Attribution by id has one consequence I accept. If the user picked L2 by hand and the first letterhead also names L2, then moving to a letterhead without L2 drops it. At that point L2 is part of the letterhead being replaced, and tracking two owners for one entry would be a lot of machinery for a rare case. A location the user unticked comes back if the same letterhead is applied again, which is also what happens now, since the slots still name it.

The display has its own inconsistency. locationMode is 1 for type "0" and 2 for anything else, and in mode 2 onBindViewHolder starts the box from the model's flag. A location carrying a true flag that is missing from selectedLocations therefore appears ticked although the activity never receives it. In mode 1 the same location has a clear box, but its flag stays true. The letterhead type shouldn't change what a tick means, so I drop the mode and let membership decide both the box and the flag for every row.

For a row L3 whose flag is true while the selection is [L1], the present code shows a ticked box under a type such as "1" and a clear box under "0". The new code shows a clear box in both cases and sets the flag to false. bindLetterHead also brings all flags into line before it calls setLocations, so anything that reads isChecked at that moment agrees with the list, including rows that have not been drawn yet.

The small helpers keep the rules in one place. isSelected answers the membership question for adding, for flags and for drawing, addToSelection holds the duplicate guard, and removeFromSelection, like the existing loop, deletes every entry with an id. That full sweep is still worthwhile because a caller's list might already contain repeats. updateSelection keeps its signature and its setLocations call, so user changes are reported as before.

Some behaviour I leave alone on purpose. A bind is still skipped while isBusy is true, and a null letterhead still only triggers a redraw, leaving the selection as it is. I also don't cap the selection during a bind: caller or user picks plus eight slots can still exceed eight, and silently discarding part of a stored letterhead seems worse than letting the user untick something. The activity builds the adapter and binds a letterhead through calls that keep their present form. One difference for it is that setLocations now runs even when no slot matches a location; I expect that to be harmless, but its body still has to be checked.

A test should bind the same letterhead twice and expect each location once with one callback per bind. It should bind a second letterhead and expect only the first one's leftovers to disappear while a hand-picked location stays in place. An id repeated in two slots should yield one entry. Finally, a location with a stale true flag should draw unticked for type "0" and for another type alike, and its flag should end up false.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctor's locations as checkable rows and keeps a selection list, shared with the
- * caller, in step with the checkboxes. A stored letterhead is applied by bindLetterHead, which
- * also sets locationMode from the letterhead type, and user taps go through the holder's onClick.
- * Both paths change the list through updateSelection, which passes it to SetupLetterHeadActivity.
+ * caller. That list alone decides which boxes are ticked, and the models' checked flags follow it.
+ * A stored letterhead is applied by bindLetterHead, and user taps go through the holder's onClick.
+ * Both paths pass the changed list to SetupLetterHeadActivity.
  * At most eight can be selected, to match the letterhead's eight location slots.
  */
 package apps.driefcasefordoctors.com.letterhead;
@@ -27,7 +27,9 @@
 import views.SetupLetterHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LocationAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,10 +44,10 @@
      */
     private ArrayList<LocationResponseModel.LocationList> selectedLocations = new ArrayList<>();
     /**
-     * 1 when the letterhead type is "0", otherwise 2. onBindViewHolder reads it to decide how a
-     * row's checkbox starts.
-     */
-    private int locationMode = 1;
+     * Ids named by the letterhead that was applied last. The next bind withdraws those that its
+     * own letterhead does not name.
+     */
+    private final Set<String> letterHeadIds = new HashSet<>();
 
     LocationAdapter(Context context, ArrayList<LocationResponseModel.LocationList> locations, SetupLetterHeadView setupView, SelectionCallback selectionCallback, ArrayList<LocationResponseModel.LocationList> list, ResultCallback resultCallback, LetterHeadModel letterHead) {
         this.context = context;
@@ -60,60 +62,70 @@
     }
 
     /**
-     * Checks every location whose id equals str and appends each one to the selection. A null id
-     * or the all-zero id does nothing.
+     * Records str as named by the letterhead and selects the location with that id. A null id or
+     * the all-zero id does nothing. The caller updates the flags and reports the selection.
      */
     private void selectLocationById(String str) {
         if (str != null && !str.equals("00000000-0000-0000-0000-000000000000")) {
-            int i = 0;
-            while (i < locations.size()) {
-                if (locations.get(i).getLocationId().equals(str)) {
-                    locations.get(i).setChecked(true);
-                    updateSelection(locations.get(i), true);
-                }
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Appending never checks for an existing entry. Removal deletes every entry with the id and
-     * steps back after each one, so for [L1, L2, L1], removing L1 leaves [L2].
-     */
+            letterHeadIds.add(str);
+            for (LocationResponseModel.LocationList locationList : locations) {
+                if (locationList.getLocationId().equals(str)) {
+                    addToSelection(locationList);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(String locationId) {
+        for (LocationResponseModel.LocationList locationList : selectedLocations) {
+            if (locationList.getLocationId().equals(locationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the location unless an entry with its id is already selected.
+     */
+    private void addToSelection(LocationResponseModel.LocationList locationList) {
+        if (!isSelected(locationList.getLocationId())) {
+            selectedLocations.add(locationList);
+        }
+    }
+
+    /**
+     * Deletes every entry with the id, so for [L1, L2, L1], removing L1 leaves [L2].
+     */
+    private void removeFromSelection(String locationId) {
+        for (int i = selectedLocations.size() - 1; i >= 0; i--) {
+            if (locationId.equals(selectedLocations.get(i).getLocationId())) {
+                selectedLocations.remove(i);
+            }
+        }
+    }
+
     private void updateSelection(LocationResponseModel.LocationList locationList, boolean z) {
         if (z) {
-            selectedLocations.add(locationList);
+            addToSelection(locationList);
         } else {
-            String locationId = locationList.getLocationId();
-            for (int i = 0; i < selectedLocations.size(); i++) {
-                if (locationId.equals(selectedLocations.get(i).getLocationId())) {
-                    selectedLocations.remove(i);
-                    i--;
-                }
-            }
+            removeFromSelection(locationList.getLocationId());
         }
         ((SetupLetterHeadActivity) selectionCallback).setLocations(selectedLocations);
     }
 
     /**
-     * Skipped entirely while SetupLetterHeadActivity.isBusy is true. Otherwise every location flag
-     * is cleared first, and then the eight letterhead slots are checked again. selectedLocations
-     * itself is not cleared, so a second bind appends the same locations once more.
+     * Skipped entirely while SetupLetterHeadActivity.isBusy is true. Otherwise the locations in
+     * the eight letterhead slots join the selection, and those that only the previously applied
+     * letterhead named leave it. Other entries stay, and binding the same letterhead again adds
+     * nothing. The activity receives the finished selection once.
      */
     final void bindLetterHead(LetterHeadModel letterHeadModel) {
         letterHead = letterHeadModel;
         if (!SetupLetterHeadActivity.isBusy) {
             if (letterHead != null) {
-                int i = 0;
-                while (i < locations.size()) {
-                    locations.get(i).setChecked(false);
-                    i++;
-                }
-                if (letterHead.getLetterheadType().equals("0")) {
-                    locationMode = 1;
-                } else {
-                    locationMode = 2;
-                }
+                Set<String> previousIds = new HashSet<>(letterHeadIds);
+                letterHeadIds.clear();
                 selectLocationById(letterHead.getLocationId1());
                 selectLocationById(letterHead.getLocationId2());
                 selectLocationById(letterHead.getLocationId3());
@@ -122,6 +134,14 @@
                 selectLocationById(letterHead.getLocationId6());
                 selectLocationById(letterHead.getLocationId7());
                 selectLocationById(letterHead.getLocationId8());
+                previousIds.removeAll(letterHeadIds);
+                for (String locationId : previousIds) {
+                    removeFromSelection(locationId);
+                }
+                for (LocationResponseModel.LocationList locationList : locations) {
+                    locationList.setChecked(isSelected(locationList.getLocationId()));
+                }
+                ((SetupLetterHeadActivity) selectionCallback).setLocations(selectedLocations);
             }
             notifyDataSetChanged();
         }
@@ -148,28 +168,10 @@
         if (!locationList.isDeleted()) {
             locationViewHolder.nameText.setText(locationList.getLocation());
         }
-        // Only mode 2 syncs the box from the model's flag. In mode 1 the box is cleared and only
-        // the selection check below turns it on.
-        if (locationMode == 2) {
-            if (locationList.isChecked()) {
-                locationViewHolder.checkBox.setChecked(true);
-            } else {
-                locationViewHolder.checkBox.setChecked(false);
-                locationList.setChecked(false);
-            }
-        } else {
-            locationViewHolder.checkBox.setChecked(false);
-        }
-        // Membership in the selection overrides both modes. For a selected location in mode 1, the
-        // box is cleared above and set again here, and its flag is turned on.
-        if (selectedLocations.size() > 0) {
-            for (LocationResponseModel.LocationList locationList2 : selectedLocations) {
-                if (locationList2.getLocationId().equals(locations.get(i).getLocationId())) {
-                    locationViewHolder.checkBox.setChecked(true);
-                    locations.get(i).setChecked(true);
-                }
-            }
-        }
+        // Membership in the selection alone decides the box, and the model's flag follows it.
+        boolean selected = isSelected(locationList.getLocationId());
+        locationViewHolder.checkBox.setChecked(selected);
+        locationList.setChecked(selected);
     }
 
     public final class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
